Grouping allocations by project code loses everything when the code lookup gives back no mapping at all for the projects passed in. The result is an empty list, as if no time had been allocated, although the projects do carry allocations. Projects without a code value are meant to appear together in the shared "None" group, and they do as soon as any mapping comes back, even an empty one. A missing mapping should give the same outcome, so that no allocated amounts disappear. Results for all other inputs, and the handling of failed lookups, should stay as they are.

The class promises one allocation per code value found, plus one shared group for projects with no value. The loop in groupAllocations keeps that promise: it looks up each per-project allocation's id in projectIdsToProjectCode, and when nothing is found it falls back to the id "None" and a localized name. The trouble is that the loop only runs if the mapping as a whole is non-null. With a null mapping, nothing is added to the result.

The cause is that two situations are treated as different when they mean the same thing. An empty mapping says that none of these projects has a value for the code. A null mapping, coming from a lookup that did not throw, can hardly say anything else. Yet the first produces a "None" group holding all the amounts, and the second produces an empty list.

Take two projects with ids "10" and "20", each with amounts on some dates. If the lookup returns null, the present condition projectIdsToProjectCode != null is false, so the parent grouping is never asked for its allocations, the list stays empty, sortAllocations gets nothing to order, and the caller receives a list of size zero. The amounts of both projects are gone without any sign that something was left out.

Under the new code the same input reaches the loop with an empty map. The lookup for "10" gives null, so the id stays "None", the localized name is fetched and a group is created. The lookup for "20" gives null as well, finds the existing "None" group and passes its dated amounts to it. The caller receives one allocation with id "None" covering the dates of both projects.

For comparison, suppose the mapping holds only "10", pointing at a value with id "7". Today that gives a group "7" with the first project's amounts and a group "None" with the second's. The new code takes the same path through the same loop and gives the same two groups. Only the null mapping behaves differently, which is what I want from a fix of this kind.

I settle the question in fetchProjectCodes, not in the loop. That method is where the lookup's answer enters this class, so it is the natural place to say that no mapping means no values. It returns Collections.emptyMap() in that case, and groupAllocations can then rely on always having a map. The condition around the loop loses its purpose and goes away, which moves the whole block one level to the left.

The obvious alternative is to keep the condition and give it an else branch that builds the "None" group directly. That would repeat the fixed id, the localized name and the copying of dated amounts in a second place, and the two versions could drift apart. Another option is a null test on each lookup inside the loop, but that repeats the same question for every project. Having a single path for projects without a value is simpler, and it makes the equivalence with an empty mapping obvious.

I choose an immutable empty map over a fresh TreeMap for a practical reason. The loop calls get with whatever id the per-project allocation carries, and a TreeMap with natural ordering throws on a null key, while the map from Collections.emptyMap() simply answers null. I don't expect null ids here, but the fallback should not introduce a new way to fail. Nothing in groupAllocations writes to this map, so immutability costs nothing.

A failed lookup must remain distinct from a lookup without results. The PhoenixException is handled in the catch block that follows the return, and I leave that alone. The new null test sits inside the try block after the call has completed, so it only applies to a lookup that finished normally. A failure therefore never turns into a "None" group, which would be misleading because the projects might well have values.

The early condition on projects also stays. If the collection is null or has no elements, no lookup is made and the result is an empty list, which is correct because there is nothing to group. The comment above sortAllocations currently names the null mapping as a second reason for an empty result. That would become false, so it has to mention only the null or empty input. The class comment and the comment on the shared group should say where the projects go when there is no mapping.

One consequence is that the null-mapping case now reaches psession.getStringLocalizer() for the group's name, which it did not before. The class comment already requires the session to be set before grouping, and the lookup itself receives the same psession. The factory that creates this grouper hands it a session together with the id to group by, so the normal route supplies one. I see no need for a substitute name when the session is absent.

Ordering needs no extra care. The groups are still collected in a TreeMap keyed by code value id and handed to sortAllocations afterwards, so an input with a real mapping reaches the sort in the same sequence as before. In the case being fixed there is at most one group, so order cannot matter. I also keep the literal "None" as it stands, because screens or stored selections elsewhere probably recognise the group by that id.

What callers will notice is limited to one thing: a list that used to be empty now holds a single allocation. Code that reads an empty list as a sign that the code is unused would see a difference, but an empty mapping already gives the "None" group today, so such code would be unreliable anyway. It is still worth checking that whatever displays the grouped rows copes with "None" as the only row, though it probably meets that already when no project has a value.

A test should replace projectCodeUtil with a stub that returns null and pass two projects with amounts on known dates, then assert exactly one allocation with id "None" and the localized name, carrying the amounts of both. Running the same projects against a stub that returns an empty map should give an equal outcome, which pins the equivalence directly. A third case with a partial mapping guards the ordinary split between a value and the shared group, and a stub that throws PhoenixException should confirm that a failed lookup yields no grouping.

@@ -3,7 +3,9 @@
  * plus one shared group for projects with no value. Project ids are first resolved to code values
  * through ProjectCodeUtil, using the session and the configured code. The parent grouper then
  * builds per-project allocations, and their dated amounts are copied into the matching code
- * allocation. The session and code must be set, by constructor or setters, before grouping.
+ * allocation. When the lookup gives no mapping at all, every project counts as having no value and
+ * goes to the shared group. The session and code must be set, by constructor or setters, before
+ * grouping.
  */
 package com.pelsavia.guisupport.allocation;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -46,57 +49,56 @@
         if (projects != null && projects.size() > 0)
         {
             Map<String, ProjectCodeTO> projectIdsToProjectCode = fetchProjectCodes(projects);
-            if (projectIdsToProjectCode != null)
+            // A TreeMap keyed by code value id merges every project sharing a value into one
+            // allocation and yields them in id order before the final sort.
+            Map<String, Allocation> projectCodeAllocationMap = new TreeMap<String, Allocation>();
+
+            // Gather all the allocations and set the allocated dates on
+            // the grouped allocations.
+            Collection<Allocation> projectAllocations = super
+                    .groupAllocations(projects);
+            for (Allocation projectAllocation : projectAllocations)
             {
-                // A TreeMap keyed by code value id merges every project sharing a value into one
-                // allocation and yields them in id order before the final sort.
-                Map<String, Allocation> projectCodeAllocationMap = new TreeMap<String, Allocation>();
+                ProjectCodeTO projectCode = projectIdsToProjectCode
+                        .get(projectAllocation.getId());
+                // Projects with no mapped value all share the fixed id "None" and a localized
+                // name, so together they form a single group. Without any mapping that group
+                // holds every project.
+                String projectCodeId = "None";
+                String projectCodeName = null;
+                if (projectCode != null)
+                {
+                    projectCodeId = projectCode.getId();
+                    projectCodeName = projectCode.getName();
+                }
+                else
+                {
+                    projectCodeName = psession.getStringLocalizer()
+                            .getLocalString("txt.spread.RsrcCodeName");
+                }
 
-                // Gather all the allocations and set the allocated dates on
-                // the grouped allocations.
-                Collection<Allocation> projectAllocations = super
-                        .groupAllocations(projects);
-                for (Allocation projectAllocation : projectAllocations)
+                // The group name comes from the first project seen for a code id; later
+                // projects with that id only add their dated amounts.
+                Allocation projectCodeAllocation = projectCodeAllocationMap.get(projectCodeId);
+                if(projectCodeAllocation == null) {
+                    projectCodeAllocation = new Allocation(projectCodeId, projectCodeName);
+                    projectCodeAllocationMap.put(projectCodeId, projectCodeAllocation);
+                }
+
+                for (Date date : projectAllocation.getAllocationDates())
                 {
-                    ProjectCodeTO projectCode = projectIdsToProjectCode
-                            .get(projectAllocation.getId());
-                    // Projects with no mapped value all share the fixed id "None" and a localized
-                    // name, so together they form a single group.
-                    String projectCodeId = "None";
-                    String projectCodeName = null;
-                    if (projectCode != null)
-                    {
-                        projectCodeId = projectCode.getId();
-                        projectCodeName = projectCode.getName();
-                    }
-                    else
-                    {
-                        projectCodeName = psession.getStringLocalizer()
-                                .getLocalString("txt.spread.RsrcCodeName");
-                    }
-                    
-                    // The group name comes from the first project seen for a code id; later
-                    // projects with that id only add their dated amounts.
-                    Allocation projectCodeAllocation = projectCodeAllocationMap.get(projectCodeId);
-                    if(projectCodeAllocation == null) {
-                        projectCodeAllocation = new Allocation(projectCodeId, projectCodeName);
-                        projectCodeAllocationMap.put(projectCodeId, projectCodeAllocation);
-                    }
-                        
-                    for (Date date : projectAllocation.getAllocationDates())
-                    {
-                        projectCodeAllocation.addAllocation(date, projectAllocation.getAllocation(date));
-                    }
+                    projectCodeAllocation.addAllocation(date, projectAllocation.getAllocation(date));
                 }
-                allocation.addAll(projectCodeAllocationMap.values());
             }
+            allocation.addAll(projectCodeAllocationMap.values());
         }
-        // Also runs when the input is empty or the mapping is null; in that case the returned list
-        // is empty.
+        // Also runs when the input is null or empty; in that case the returned list is empty.
         sortAllocations(allocation);
         return allocation;
     }
 
+    // Resolves the projects to their code values. The result is never null; projects without a
+    // value are simply absent from it.
     private Map<String, ProjectCodeTO> fetchProjectCodes(
             Collection<AllocationProject> projects)
     {
@@ -115,6 +117,12 @@
             Map<String, ProjectCodeTO> projectIdsToProjectCode = projectCodeUtil
                     .getProjectIdToProjectCodeMapping(psession, projectCode,
                             projectIds);
+            // A lookup that ends normally without a mapping found no value for any project, which
+            // is the same as an empty mapping.
+            if (projectIdsToProjectCode == null)
+            {
+                return Collections.emptyMap();
+            }
             return projectIdsToProjectCode;
         }
         catch (PhoenixException e)
